The login test covers every entry point in one long method, so one failing entry hides the ones after it. The entries also share a single CallCentre, although the file's header promises a fresh one per test. Login info is cleared by hand between steps. The failure test only checks that the first wrong-password login leaves nothing stored. The other failing entries, and a wrong password through the open API, are never checked for leftovers. Out's own result is awaited but never checked. Each entry should pass or fail on its own, from a clean start, with these gaps covered.

Today `eachLoginStoresTheAgentAndOutLogsOut` runs four logins in a row inside one test: the password helper, the open API's `loginWithAcount`, `loginWithCompanyToken` and `loginWithAppkey`. It calls `SobotLoginTools.getInstance().clearLoginInfo()` by hand before two of them. The `setUp` and `tearDown` pair starts and stops a CallCentre once per test method. So all four entries really share one server, even though the header comment speaks of a fresh CallCentre per test. If the open API login breaks, the assertion throws there, and the company token and appkey entries are never exercised in that run. A reader then learns nothing about them.

The hand-clearing is also fragile. The first login relies on nothing being stored from a previous test, because `SobotLoginTools` is a singleton that outlives the test method. Nothing guarantees that today. If `wrongCredentialsFailWithTheServersMessage` ran after a successful login in an earlier test, its `assertFalse(SobotLoginTools.getInstance().isLogin())` would be checking leftover state rather than the effect of the wrong password. Clearing the login info once in `setUp`, right after `TMTestSupport.start()`, gives every test the same clean starting point. It also removes the scattered `clearLoginInfo` calls from the middle of the test.

I want each entry point in its own `@Test`. The password helper stays as it is and only gets a name that says what it checks, `passwordLoginStoresTheAgent`. The appkey login gets its own test. The open API login keeps the sequence the original method cares about: log in, wait for STOMP to connect, call `out`, wait for STOMP to close. Then it logs in with the company token without clearing anything, because "out has already cleared the login" is a claim worth keeping. Keeping that sequence in one test preserves the original ordering check and still isolates it from the appkey and password entries.

The open API login and the logout each become a private helper, `loginThroughOpenApi` and `logOut`. They bundle the assertions that used to sit inline: `assertStored`, and the `waitFor` on `SobotStompClient.getInstance(app()).isConnected()` in both directions. Only one test uses them right now. But pulling them out keeps that test short and readable and leaves a single place to change if the open API's connect step changes.

One check is missing from the logout path. Today `out.await()` is called and its result thrown away. If the server rejected the logout but the client cleared its stored login locally anyway, `isLogin()` would read false, STOMP would close, and the test would pass. In `logOut` I assert `out.await()` followed by `out.ok()`, with the result's `toString()` as the message, the same way the login results are checked. That pins down that the server side of the logout succeeded. It probably reports success the same way the logins do. I still need to confirm that `TMTestSupport.Result.ok()` holds for a successful `out` callback.

The failure test has the same shape problem. It runs three wrong logins in sequence, and only the first is followed by `assertFalse(SobotLoginTools.getInstance().isLogin())`. Take `loginWithCompanyToken(app(), AGENT1, "no-such-token", false, r)`. Today the test checks only that `r.await().code` is `SobotResultCode.CODE_FAILED` and `r.msg` is "token或账号错误". If that entry stored a half-built service info on failure, nothing would notice. The comment above the test says a failure must leave nothing stored, but the code only enforces that for the first entry. With the split, each failing entry gets its own test.

A small helper, `assertFailedWith(msg, result)`, checks three things on every failure: the code is `CODE_FAILED`, the message matches, and `isLogin()` is false. So every failing entry now also pins down that nothing is stored afterwards.

There is also a gap in coverage: the open API's `loginWithAcount` is never tried with a wrong password. It takes the same account and password as the helper login, so it probably goes through the same server check and should fail with "账号或密码错误". It matters more than the others because this entry also opens the push channel. A failed open API login should leave STOMP unconnected, so that test additionally asserts `SobotStompClient.getInstance(app()).isConnected()` is false once the failure has been awaited. Whether the server message matches exactly is the part I expect the run to confirm. If the open API words its failure differently, the assertion message will show it.

I considered splitting by parameterizing one test over the entry points. The four entries have different signatures: two extra strings for appkey, a boolean and a token for the company entry, and no boolean for the open API. The open API also has the STOMP side effects. A parameter table would hide those differences behind lambdas and make failure messages less clear than a plainly named test per entry. Separate methods match how the rest of the file is written.

Edge cases are mostly about ordering. Because `setUp` now clears the login info, the tests no longer depend on JUnit's method order. The open API test still closes STOMP through `out` before it ends, so the next test does not start with a live push channel. The company token login inside that test deliberately does not clear first. If `out` ever stops clearing the stored login, that login would run with state already present, and its `assertStored` would still pass. That is why the explicit `assertFalse(isLogin())` inside `logOut` carries that guarantee rather than the later login.

As for values, with the present lines a wrong appkey secret gives code `CODE_FAILED` and message "appid或签名错误", and the test stops there. With the new lines the same input gives the same code and message and is also checked for `isLogin()` being false. A correct appkey login now runs even if, say, the password entry is broken. It is checked for agent "a0001", company "c0001", the account `AGENT1`, a token, a function list and the "scc-dht" permission, exactly as `assertStored` does today.

Finally, the header comment must describe the new shape. There is one test per entry against a fresh CallCentre, `setUp` does the clearing, failures must leave nothing stored, and a login after `out` needs no clearing. The class-level Javadoc stays accurate as it is. No production code is touched, and every existing assertion survives in one of the split tests.

@@ -1,9 +1,9 @@
 /*
- * Checks each login entry point against a fresh CallCentre per test. assertStored checks every
- * successful login, and each failing login is checked against its server message. SobotLoginTools
- * is state shared across the test, so login info is cleared between entries so that each one logs
- * in anew. out must both clear that info and close the STOMP connection that the open API's login
- * opened.
+ * Checks each login entry point in its own test against a fresh CallCentre. assertStored checks
+ * every successful login, and each failing login is checked against its server message and must
+ * leave nothing stored. SobotLoginTools is state shared across tests, so setUp clears the login
+ * info and each entry logs in anew. out must both clear that info and close the STOMP connection
+ * that the open API's login opened, and a later login must then need no clearing.
  */
 package com.sobot.telemarketing;
 
@@ -40,6 +40,8 @@
     @Before
     public void setUp() throws Exception {
         cc = TMTestSupport.start();
+        // SobotLoginTools outlives the test, so every test starts logged out.
+        SobotLoginTools.getInstance().clearLoginInfo();
     }
 
     @After
@@ -48,59 +50,87 @@
     }
 
     @Test
-    public void eachLoginStoresTheAgentAndOutLogsOut() {
+    public void passwordLoginStoresTheAgent() {
         // Logs in with the correct password through the shared test helper.
         TMTestSupport.Result r = TMTestSupport.login(AGENT1, PASS1);
         assertTrue(r.toString(), r.ok());
         assertStored();
+    }
 
+    @Test
+    public void openApiLoginConnectsAndOutLogsOutForTheNextLogin() {
         // the open API's login connects the push channel too
-        SobotLoginTools.getInstance().clearLoginInfo();
-        r = new TMTestSupport.Result();
-        SobotTMOpenApi.loginWithAcount(app(), AGENT1, PASS1, r);
-        assertTrue(r.await().toString(), r.ok());
-        assertStored();
-        TMTestSupport.waitFor("STOMP connected", () -> SobotStompClient.getInstance(app()).isConnected());
+        loginThroughOpenApi();
+        // out: the server login ends, the stored one is cleared, the push channel closes
+        logOut();
 
-        // out: the server login ends, the stored one is cleared, the push channel closes
-        TMTestSupport.Result out = new TMTestSupport.Result();
-        // out is given the current token and awaited, so the checks run after it has finished.
-        SobotTMApi.out(app(), SobotLoginTools.getInstance().getToken(), out);
-        out.await();
-        assertFalse(SobotLoginTools.getInstance().isLogin());
-        TMTestSupport.waitFor("STOMP closed", () -> !SobotStompClient.getInstance(app()).isConnected());
-
-        r = new TMTestSupport.Result();
+        TMTestSupport.Result r = new TMTestSupport.Result();
         // out has already cleared the login, so no clearing is needed before this entry.
         SobotTMApi.loginWithCompanyToken(app(), AGENT1, "standin-company-token", false, r);
         assertTrue(r.await().toString(), r.ok());
         assertStored();
+    }
 
-        SobotLoginTools.getInstance().clearLoginInfo();
-        r = new TMTestSupport.Result();
+    @Test
+    public void appkeyLoginStoresTheAgent() {
+        TMTestSupport.Result r = new TMTestSupport.Result();
         SobotTMApi.loginWithAppkey(app(), AGENT1, "standin-secret", "standin-appid", false, r);
         assertTrue(r.await().toString(), r.ok());
         assertStored();
     }
 
     @Test
-    public void wrongCredentialsFailWithTheServersMessage() {
+    public void wrongPasswordFailsWithTheServersMessage() {
         // Each entry has its own failure message from the server, and a failure must leave nothing
         // stored.
         TMTestSupport.Result r = TMTestSupport.login(AGENT1, "wrong");
+        assertFailedWith("账号或密码错误", r);
+    }
+
+    @Test
+    public void wrongPasswordThroughTheOpenApiFailsAndLeavesThePushChannelClosed() {
+        TMTestSupport.Result r = new TMTestSupport.Result();
+        SobotTMOpenApi.loginWithAcount(app(), AGENT1, "wrong", r);
+        assertFailedWith("账号或密码错误", r.await());
+        assertFalse(SobotStompClient.getInstance(app()).isConnected());
+    }
+
+    @Test
+    public void wrongCompanyTokenFailsWithTheServersMessage() {
+        TMTestSupport.Result r = new TMTestSupport.Result();
+        SobotTMApi.loginWithCompanyToken(app(), AGENT1, "no-such-token", false, r);
+        assertFailedWith("token或账号错误", r.await());
+    }
+
+    @Test
+    public void wrongAppkeySecretFailsWithTheServersMessage() {
+        TMTestSupport.Result r = new TMTestSupport.Result();
+        SobotTMApi.loginWithAppkey(app(), AGENT1, "wrong-secret", "standin-appid", false, r);
+        assertFailedWith("appid或签名错误", r.await());
+    }
+
+    private void loginThroughOpenApi() {
+        TMTestSupport.Result r = new TMTestSupport.Result();
+        SobotTMOpenApi.loginWithAcount(app(), AGENT1, PASS1, r);
+        assertTrue(r.await().toString(), r.ok());
+        assertStored();
+        TMTestSupport.waitFor("STOMP connected", () -> SobotStompClient.getInstance(app()).isConnected());
+    }
+
+    private void logOut() {
+        TMTestSupport.Result out = new TMTestSupport.Result();
+        // out is given the current token and awaited, so the checks run after it has finished.
+        SobotTMApi.out(app(), SobotLoginTools.getInstance().getToken(), out);
+        assertTrue(out.await().toString(), out.ok());
+        assertFalse(SobotLoginTools.getInstance().isLogin());
+        TMTestSupport.waitFor("STOMP closed", () -> !SobotStompClient.getInstance(app()).isConnected());
+    }
+
+    private void assertFailedWith(String msg, TMTestSupport.Result r) {
+        // A failed login reports the server's message and leaves nothing stored.
         assertEquals(SobotResultCode.CODE_FAILED, r.code);
-        assertEquals("账号或密码错误", r.msg);
+        assertEquals(msg, r.msg);
         assertFalse(SobotLoginTools.getInstance().isLogin());
-
-        r = new TMTestSupport.Result();
-        SobotTMApi.loginWithCompanyToken(app(), AGENT1, "no-such-token", false, r);
-        assertEquals(SobotResultCode.CODE_FAILED, r.await().code);
-        assertEquals("token或账号错误", r.msg);
-
-        r = new TMTestSupport.Result();
-        SobotTMApi.loginWithAppkey(app(), AGENT1, "wrong-secret", "standin-appid", false, r);
-        assertEquals(SobotResultCode.CODE_FAILED, r.await().code);
-        assertEquals("appid或签名错误", r.msg);
     }
 
     private void assertStored() {
